When a transfer's account is of an unrecognized kind, or is a transfer-only account with neither an account name nor a holder name, the card shows a generic label and leaves no trace. Make both cases diagnosable from the logs, without logging account details or changing the displayed text.

The `when` that picks an account's display text has two branches where an account is present but cannot be named properly. An `UnrecognizedTransferAccount` becomes the lowercase `unknown_account` string, and a `TransferOnlyAccount` whose `accountName` and `accountHolderName` are both absent becomes `transfer_account`. Either label is acceptable on screen, but both probably point to data the app does not understand or that arrived incomplete. Today nothing records which branch ran, so someone looking at a generic label has to guess at the cause.

I log a warning in exactly those two branches, because this is where the reason is still known; a caller only receives a `StringProvider`. The paired name and `ExternalTransferAccount` branches yield real names, so they stay silent. I use `java.util.logging.Logger` rather than Android's `Log`, since it also works in plain JVM unit tests without mocking. The messages are fixed text: names and holder names are personal data and do not belong in a log, and a class name could be unreadable in a minified build.

Take an `UnrecognizedTransferAccount` paired with "Savings". It gives the lowercase `unknown_account` label now and will still do so, but with one warning saying the account type is unrecognized. A `TransferOnlyAccount` with no account name and the holder name "Sample Holder" gives "Sample Holder" both before and after, with no warning, because the `also` block is attached only to the last operand of the elvis chain. If the holder name is absent too, the result is still `transfer_account`, now with a warning that both names are missing.

The transfers list is rebuilt when its property changes, so the same warning may repeat for one account. I accept that, because suppressing repeats would need shared state in what is otherwise a simple mapping. A test should attach a handler to the `DisplayTransfer` logger and check for one warning per call in each of the two cases, none when the holder name is present, and unchanged returned text.

@@ -18,6 +18,13 @@
 import com.welnemex.android.transferaccount.model.TransferOnlyAccount
 import com.welnemex.android.transferaccount.model.UnrecognizedTransferAccount
 import com.welnemex.android.transfer.legacy.model.Transfer
+import java.util.logging.Logger
+
+/**
+ * Records why an account that is present still reads as a generic label. Messages are fixed text,
+ * so that no account or holder name reaches the log.
+ */
+private val displayTransferLogger: Logger = Logger.getLogger("DisplayTransfer")
 
 /**
  * A scheduled transfer on the transfers card, with its accounts and their names (null when the
@@ -60,12 +67,18 @@
         // The account subtypes are tested before the paired name, so these accounts take their
         // names from their own fields. A transfer-only account falls back from its account name to
         // its holder name, then to a generic transfer-account label.
-        toAccount is UnrecognizedTransferAccount ->
+        toAccount is UnrecognizedTransferAccount -> {
+            displayTransferLogger.warning("Unrecognized transfer account type; using generic label")
             stringProviderForResource(R.string.unknown_account).toLowerCase()
+        }
         toAccount is TransferOnlyAccount ->
             toAccount.accountName.orNull()?.asStringProvider()
                 ?: toAccount.accountHolderName.orNull()?.asStringProvider()
-                ?: stringProviderForResource(R.string.transfer_account)
+                ?: stringProviderForResource(R.string.transfer_account).also {
+                    displayTransferLogger.warning(
+                        "Transfer-only account has no account name or holder name; using generic label",
+                    )
+                }
         toAccount is ExternalTransferAccount -> toAccount.accountName.asStringProvider()
         toAccountName != null -> toAccountName.asStringProvider()
         else -> stringProviderForResource(R.string.unknown_account).toLowerCase()
